A service built on this base class has no say in how its failures reach the listener. An empty answer and a refused one both arrive with code 1, so a screen cannot tell them apart without comparing message texts. When there is no WebConstant, no request goes out and the listener is never told, so a waiting screen can wait forever. A service should be able to choose the code for a failed answer, and to have an unsent request reported as an error with a code of its own. Services that choose nothing must behave exactly as they do today.

The class has two ways to fail, and neither is open to the concrete service. In onResponse, whatever is not accepted goes to onServiceError with the message from errorMessage and the literal 1. In getData, a missing WebConstant means the request is skipped, and the comment there says plainly that the listener is never called. The message can already be varied by a service; the code and the silence cannot.

The first gap matters because errorMessage receives the answer, or null for an empty one, while the code ignores it. A service that knows why its answer was refused can only say so in text, which a listener should not have to parse. The natural counterpart is a second hook, errorCode, taking the same argument and returning 1 unless overridden. I keep the two separate rather than returning a combined error object, because services already override errorMessage and must go on compiling and giving the same text.

The second gap is trickier, because always reporting an unsent request would change every service at once. Some callers probably fire requests early, before the configuration is there, and rely without knowing it on nothing happening; they would suddenly show an error. So I make it a choice: reportsUnsent returns false by default, and only a service that returns true gets the new call. The cost is that a waiting screen is helped only once its service opts in, which I accept in exchange for leaving the others alone.

An unsent request also needs a code. I don't want to invent a fixed number in the base class, since other error paths probably use numbers of their own and a clash would defeat the purpose. Instead unsentErrorCode falls back to errorCode(null), the code of an empty answer, and a service that wants to separate the two overrides it. For the message I reuse errorMessage(null): a null answer is already a documented input there, so existing overrides should cope, and the default technical error text suits the case.

Take a service with task code 12 whose errorCode returns 7 for a non-null answer and 1 for null. Today a refused answer gives onServiceError(message, 12, 1), and so does an empty one. With the hook, the refused answer gives onServiceError(message, 12, 7) and the empty one still gives 1. If the same service returns true from reportsUnsent and 9 from unsentErrorCode, a getData call without a WebConstant goes from no callback at all to onServiceError(message, 12, 9). A service overriding none of these sees 1 in the first two cases and silence in the third, as now.

Both failure paths need the same listener check, so I put it in one private method, passOnError, which takes the answer and the code. The message is still built only after the listener is known to be there, as it is today. The code is worked out before that check, which is harmless for the constant default; an override should simply compute a number and have no side effects.

One edge deserves a word in the documentation: an unsent request is reported from inside getData, before that method returns, because there is nothing to wait for. A screen that shows its progress indicator after calling getData would hide it first and show it second. That only affects services that opt in, but whoever does so should check the order in their callers. The class description and the comment in getData also have to change, since the fixed code 1 and the never-called listener stop being true in general.

A test should use a small subclass and a recording listener. It should pin that the defaults give code 1 for empty and refused answers and no call for an unsent request, that overridden codes reach the listener with the right task code, that an opted-in unsent request gives exactly one error, and that a null listener is harmless on both paths.

@@ -8,8 +8,9 @@
 /**
  * A service that sends one request and passes the answer on: a non-empty answer that isAnswer
  * accepts is kept (keep) and then goes to the listener as a success; an empty or refused one is
- * an error (code 1, errorMessage). By default every non-empty answer is accepted, for callers that
- * read the answer's code themselves.
+ * an error (errorCode, errorMessage). By default every non-empty answer is accepted, for callers
+ * that read the answer's code themselves. A request that cannot be sent is an error only for a
+ * service that asks for it (reportsUnsent, unsentErrorCode).
  */
 public abstract class PassOnService<T extends MasterResponse> extends WebService {
 
@@ -39,7 +40,28 @@
 	protected void keep(T response) {
 	}
 
-	/** The message of an empty (null) or refused answer: the technical error by default. */
+	/** The code the listener gets for an empty (null) or refused answer: 1 by default. */
+	protected int errorCode(T response) {
+		return 1;
+	}
+
+	/**
+	 * Whether the listener hears of a request that could not be sent; it does not by default.
+	 * It is then told before getData returns.
+	 */
+	protected boolean reportsUnsent() {
+		return false;
+	}
+
+	/** The code of a reported unsent request: the one of an empty answer by default. */
+	protected int unsentErrorCode() {
+		return errorCode(null);
+	}
+
+	/**
+	 * The message of an empty (null) or refused answer, or of a reported unsent request (null):
+	 * the technical error by default.
+	 */
 	protected String errorMessage(T response) {
 		return MagicBoxApp.appContext.getString(R.string.error_tech);
 	}
@@ -47,10 +69,13 @@
 	@Override
 	public void getData(Object... params) {
 		WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
-		// Without a WebConstant no request is sent, and the listener is never called.
+		// Without a WebConstant no request is sent, and the listener is called only if the service
+		// reports unsent requests.
 		if (webConstant != null) {
 			new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(method, url(webConstant, params),
 					body(params), responseClass, WebManager.getHeaders(), this, this, tag);
+		} else if (reportsUnsent()) {
+			passOnError(null, unsentErrorCode());
 		}
 	}
 
@@ -62,8 +87,15 @@
 			if (serviceListener != null) {
 				serviceListener.onServiceSuccess(apiResponse, taskCode);
 			}
-		} else if (serviceListener != null) {
-			serviceListener.onServiceError(errorMessage(apiResponse), taskCode, 1);
+		} else {
+			passOnError(apiResponse, errorCode(apiResponse));
+		}
+	}
+
+	/** Tells the listener, if there is one, of an error; response is null if there was no answer. */
+	private void passOnError(T response, int errorCode) {
+		if (serviceListener != null) {
+			serviceListener.onServiceError(errorMessage(response), taskCode, errorCode);
 		}
 	}
 }
